When the backspace icon in the phone number field is missing, or a tap on it does nothing, the log gives no clue why. The field never reports a tap that misses the icon, a tap with nobody listening, text that arrives before the icon is available, or other drawables wiped by an edit. Make these cases diagnosable from logcat. Routine detail should stay silent until someone enables it for this view, while real anomalies should appear as warnings. The typed number must never be logged. Icon display, tap handling and callbacks must behave exactly as now.

EditTextPhone makes two decisions that a user can see: whether the right drawable is displayed, and whether a finger-up event counts as a tap on it. Both are made silently. If onDrawableRightClick does not fire, the cause can be a missing listener, an x or y outside the bounds, or a right drawable that was never there. From the outside these cases look identical, so I want each of them to leave its own trace.

The touch path needs the most detail. An ACTION_UP with a null mRightListener skips the whole block today, and an ACTION_UP outside the bounds falls through the nested ifs. I compute the combined condition once as hit, log it together with the coordinates and the limits, and then call the listener if hit is true. The four comparisons keep their strict operators, so the same taps are accepted. Logging before the callback matters, because the listener probably changes the text, and the line should describe the state in which the tap was judged.

Take a width of 600, a totalPaddingRight of 80 and a height of 100. A tap at x 560, y 40 calls the listener today and logs nothing. Under the new code it logs the zone as x=(520, 600) y=(0, 100) with hit=true, and then calls the listener. A tap at x 520, y 40 is rejected today without a trace, because 520 is not greater than 520. It stays rejected, but the line now says hit=false next to the limit it failed, which makes a boundary miss obvious.

I also include eventTime in both touch messages. DialActivity calls onTouchEvent on this view directly, and depending on how it does that, the framework may deliver the same event to the view as well. That still has to be checked in the activity. If it happens, two lines with the same eventTime and coordinates show one event handled twice, whereas two real taps have different times. The rightDrawable flag covers another confusing case: without a drawable, totalPaddingRight is only the plain padding, yet a tap inside that padding still counts as a hit.

In onTextChanged the weak spot is a null drawableRight. The property is nullable and starts as null, and TextView sets its initial text from its own constructor, before a subclass property can be assigned. If a layout supplies the text 12345, the non-empty branch therefore passes null as the right drawable and no icon appears, and nothing reports it. The new code makes the same call but first warns that drawableRight is null, with textLength=5. I leave the missing icon itself alone, because fixing it would change what the view displays, and this work is only about making it diagnosable.

The existing comment already admits that drawables set elsewhere are cleared on empty text, and the non-empty branch passes null for left, top and bottom too. I read compoundDrawables before the swap and warn if any of those three is present. This does not flood the log, since they are gone after the swap and the next edit finds nothing to warn about unless someone sets them again. The same snapshot tells me whether the right drawable was shown before, so I can log only a change in its visibility rather than every keystroke. I prefer this to a new boolean field, because a field written during the superclass constructor could be reset by its own initializer.

For levels, the two anomalies go through Log.w and everything else goes through a small logDebug helper guarded by Log.isLoggable. By default DEBUG is not loggable for a tag, so the routine lines stay silent until someone sets the log.tag property. I choose this over a build-type check because it also works on an installed release build and needs nothing from the build configuration. The helper is inline and takes a lambda, so message strings are not built while debug output is off. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The field holds a phone number, so no message may contain the text. I log only its length, and the comment beside TAG states the rule for whoever adds the next message. The setter also reports whether a listener was set, replaced or cleared, which helps to explain a later line about an ignored tap. Its signature and its assignment stay as they are.

A test should pin down that behaviour does not move: with the sizes above, x 521 fires the callback once, while x 520 and x 600 do not, and onTouchEvent still returns true. With log capture, it should check that non-empty text and a null drawableRight produce one warning, that a left drawable warns once and not again on the following edit, and that no captured message contains the digits entered.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,6 +18,12 @@
 import com.talnolin.cloundlink.R
 
 class EditTextPhone : AppCompatEditText {
+    private companion object {
+        // Debug lines are off by default, "adb shell setprop log.tag.EditTextPhone DEBUG" turns
+        // them on. The text is a phone number, so log its length only, never its content.
+        private const val TAG = "EditTextPhone"
+    }
+
     private var mRightListener: DrawableRightListener? = null
     private var drawableRight: Drawable? = null
 
@@ -44,27 +51,57 @@
      * 设置右侧按钮监听器
      */
     fun setDrawableRightListener(listener: DrawableRightListener?) {
+        val change = when {
+            listener == null -> "cleared"
+            mRightListener == null -> "set"
+            else -> "replaced"
+        }
+        logDebug { "DrawableRightListener $change" }
         mRightListener = listener
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
      * 内容改变操作，若有内容，显示右侧图片
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        val before = compoundDrawables
+        if (before[0] != null || before[1] != null || before[3] != null) {
+            Log.w(TAG, "left, top or bottom drawable set elsewhere is cleared by a text change")
+        }
         // Empty or null text removes all compound drawables, so any left, top or bottom drawables
         // set elsewhere are cleared too.
         if (TextUtils.isEmpty(text)) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
+            // The superclass constructor can set text before drawableRight is assigned.
+            if (drawableRight == null) {
+                Log.w(TAG, "drawableRight is null, right icon not shown, textLength=${text?.length}")
+            }
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val shownNow = compoundDrawables[2] != null
+        if (shownNow != (before[2] != null)) {
+            logDebug { "right drawable shown=$shownNow, textLength=${text?.length ?: 0}" }
+        }
     }
 
     /**
      * 处理点击事件，点击右侧按钮触发回调
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (null == mRightListener && event.action == MotionEvent.ACTION_UP) {
+            logDebug { "up ignored, no DrawableRightListener, eventTime=${event.eventTime}" }
+        }
         if (null != mRightListener && event.action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt() //点击的位置x坐标
             val y = event.y.toInt() //点击的位置y坐标
@@ -72,10 +109,14 @@
             // totalPaddingRight 80 a tap counts when x lies strictly between 520 and 600.
             val right = width - totalPaddingRight  //左边的起点位置
             val width = width //右侧终点x坐标
-            if (x > right && x < width) {  //点击x坐标位置在绘制的图片范围之内
-                if(y> 0 && y < height){
-                    mRightListener!!.onDrawableRightClick()
-                }
+            //点击位置在绘制的图片范围之内
+            val hit = x > right && x < width && y > 0 && y < height
+            logDebug {
+                "up x=$x y=$y, zone x=($right, $width) y=(0, $height), hit=$hit, " +
+                    "rightDrawable=${compoundDrawables[2] != null}, eventTime=${event.eventTime}"
+            }
+            if (hit) {
+                mRightListener!!.onDrawableRightClick()
             }
         }
         // Returns true for every event without calling super, so the base EditText touch handling
